After a verification mail goes out, the email screen makes the user wait about a minute before another can be requested. That wait belongs to the open screen only: rotating the device, or leaving and coming back, offers the send button again at once, so people request a second mail while the first is still on its way.

The wait should carry on when the screen is recreated or reopened for the same address, showing the sent notice and the seconds really left. A different address must not be held back, and nothing needs to survive an app restart.

The wait between two verification mails exists only as a running coroutine. p2vShowSendSuccess calls countDownCoroutines with a fixed 60, and the job is launched on the lifecycleScope of that one activity instance. The fact that a mail was sent is stored nowhere. When the activity is destroyed, the job is cancelled and the knowledge goes with it. The next instance runs initView, sets the click listener, and has nothing to consult that would tell it a mail went out a few seconds ago.

The result is easy to follow by hand. A user sends a mail, rotates the device 20 seconds later and gets a new activity. Under the present lines that activity offers the button immediately, although the old one would have shown 40 at that moment. The same happens when the user goes back to the previous screen and opens this one again. Both cases are ordinary here, because somebody waiting for a mail is likely to leave the screen and return.

What has to outlive the instance is small: which address a mail went to, and when. p2vShowSendSuccess already receives an email argument that it ignores, and that is a natural key. I store the time of the successful send in a map in the companion object, keyed by address. The key matters because the user may change the address, or another user may sign in. A wait that belongs to one address should not block a first mail to another, and with a map it does not.

I considered saving the remaining seconds in the instance state. That covers rotation but not leaving the screen and opening it again, because a finished activity has no saved state to hand to the next one. Writing to preferences would cover even a process restart, but it adds a stored value for a wait of one minute. Process memory covers both cases that matter. After the app restarts, the button is available straight away, as it is today.

For the clock I use System.nanoTime() and not the wall clock. Only the difference between two readings is needed, and the wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. nanoTime may pause while the device is in deep sleep. In that case the wait gets longer, never shorter, which is the harmless direction. Storing the send time instead of the seconds left also means that several rotations in a row do not accumulate error, since each new instance calculates from the same starting point.

The arithmetic has to agree with the countdown as it runs now. A total of 60 gives 61 ticks, from 60 down to 0, each followed by a one-second delay, so tick 0 is displayed for a second as well. If I take whole elapsed seconds and subtract them from 60, I get the tick an uninterrupted countdown would be showing. At 20 seconds the result is 40, and the label ends in "(40s)". At 60.4 seconds the elapsed value is 60 and the result is 0, so the last tick still appears. At 61 seconds the result is -1, which means the wait is over. The check therefore has to be for less than 0; treating 0 as finished would drop the final tick.

The lookup returns null when no wait applies, either because nothing was sent to that address or because the time has passed. In the second case it also removes the entry, so the map does not keep addresses it no longer needs. For a mail sent 75 seconds ago the subtraction gives -15, the entry goes away, and the screen opens with the button available, exactly as it does under the present lines.

A resumed wait should look like the one it continues. Today the click listener disables butVerify and puts the sent notice into tvTip before it calls the presenter. A recreated screen needs the same two steps, so I move them into one private function that both paths call. The resume check goes after the listener is set and stays inside the branch that shows the button. A user whose emailVerifyState is 1 still sees neither the tip nor the button, even if a send time is still recorded for that address.

The countdown then needs a starting value other than 60. countDownCoroutines already takes the total as a parameter, so only the call has to change, and I put that call in a private function taking the number to start from. After a fresh send it receives 60, so the ticks, texts and duration stay the same. A resumed countdown gives its first number a full second even if part of that second had already gone by, so it can end up to one second later than the uninterrupted one would. I accept that, because hiding it would need a shortened first delay for no visible benefit.

One detail in countDownCoroutines no longer fits. onCompletion invokes onFinish unconditionally, and its comment says this also happens when lifecycleScope cancels the job. So leaving at tick 40 runs the finish callback of a countdown that has not finished. Once the wait can continue in another instance, onFinish should mean that the wait is over. onCompletion receives the cause, which is null only on normal completion, so I check for that. The screen being cancelled is on its way out and does not need its button restored.

All access to the map should be on the main thread. initView works on views there, and p2vShowSendSuccess should arrive there too, since its counterpart p2vShowSendError updates views directly; whether the presenter really delivers it on the main thread is worth a check. The presenter should also pass back the same address it was given, because the key depends on it. One case stays open: if the activity is recreated between the click and the presenter's answer, no send time exists yet, so the new instance offers the button. That is the present behaviour too.

Opening the screen from the settings entry miv_email, as MineScreensTest does, works as before when no mail was sent recently. Tests should pin down a reopened screen after 20 seconds, which shows 40, a disabled button and the sent notice; one after 61 seconds, which offers the button; and one with a different address during the wait, which also offers it. The last value before the limit, 0, deserves its own case. Because the map lives as long as the process, tests that send a mail should use separate addresses so that they do not influence one another.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's email and, unless its emailVerifyState is 1, a button that asks the
  * presenter to send a verification mail. The presenter answers through p2vShowSendSuccess or
- * p2vShowSendError. p2vShowSendSuccess starts a per-second countdown on the button.
+ * p2vShowSendError. p2vShowSendSuccess starts a per-second countdown on the button and remembers
+ * when the mail was sent, so a later instance of this screen for the same address carries on with
+ * the countdown instead of offering the button at once. That memory lasts as long as the process.
  * p2vShowSendError re-enables the button and shows a toast. The binding is lateinit, so
  * createContentView must run before initView or either callback touches it.
  */
@@ -23,10 +25,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 @SimpleRouterClassRegister(key = "MINE_EMAIL_VERIFY_ACTIVITY", type = 0)
 class EmailVerifyActivity : BaseMvpActivity<EmailVerifyContract.View, EmailVerifyPresenter>(),
     EmailVerifyContract.View {
+
+    companion object {
+        /**
+         * First number shown after a successful send. 0 is shown for a second as well, so the
+         * whole wait takes one second more than this.
+         */
+        private const val RESEND_COUNTDOWN_SECONDS = 60
+
+        /**
+         * System.nanoTime() of the last successful send, keyed by the address it went to. Kept
+         * outside the instance so that the wait outlives rotation and leaving the screen. Only
+         * touched on the main thread.
+         */
+        private val lastSentAt = mutableMapOf<String, Long>()
+    }
 
     private lateinit var binding: MineActivityEmailVerifyBinding
 
@@ -44,11 +62,16 @@
             binding.butVerify.setOnClickListener {
                 // Disabled until the countdown finishes, which blocks repeat sends; after a send
                 // error p2vShowSendError re-enables it.
-                binding.butVerify.setEnable(false)
-                binding.tvTip.text = getString(R.string.me_set_email_sent_notice)
+                showMailSent()
                 // UserHelper.user is read again at click time rather than reusing the user
                 // captured at the top of initView.
                 presenter.v2pSendEmail(UserHelper.user.email)
+            }
+            // An earlier instance of this screen may have sent a mail to this address less than
+            // a full countdown ago; carry on from where that countdown would be now.
+            secondsLeftToResend(user.email)?.let { secondsLeft ->
+                showMailSent()
+                startResendCountdown(secondsLeft)
             }
         }
     }
@@ -70,10 +93,41 @@
     }
 
     override fun p2vShowSendSuccess(email: String) {
-        // A total of 60 gives 61 ticks, from 60 down to 0, each followed by a one-second delay, so
-        // the button comes back about 61 seconds after success. At tick 42 it reads the resend
+        lastSentAt[email] = System.nanoTime()
+        startResendCountdown(RESEND_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Disables the button and shows the sent notice, both on click and when a wait is resumed.
+     */
+    private fun showMailSent() {
+        binding.butVerify.setEnable(false)
+        binding.tvTip.text = getString(R.string.me_set_email_sent_notice)
+    }
+
+    /**
+     * The number the countdown for [email] should show now, or null if a mail may be sent.
+     */
+    private fun secondsLeftToResend(email: String): Int? {
+        val sentAt = lastSentAt[email] ?: return null
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        val secondsLeft = RESEND_COUNTDOWN_SECONDS - elapsed
+        // 0 is still a visible tick, so the wait is over only below it.
+        if (secondsLeft < 0) {
+            lastSentAt.remove(email)
+            return null
+        }
+        return secondsLeft.toInt()
+    }
+
+    /**
+     * Shows the countdown on the button, beginning at [from], and re-enables it at the end.
+     */
+    private fun startResendCountdown(from: Int) {
+        // Starting from 60 gives 61 ticks, from 60 down to 0, each followed by a one-second delay,
+        // so the button comes back about 61 seconds after success. At tick 42 it reads the resend
         // text followed by "(42s)".
-        this.countDownCoroutines(60,
+        this.countDownCoroutines(from,
             onTick = {
                 binding.butVerify.text = getString(R.string.me_set_email_resend_button) + "({t}s)"
                     .replace("{t}", "$it")
@@ -102,15 +156,15 @@
     ): Job {
         // Numbers are produced on Dispatchers.Default, and the later flowOn(Dispatchers.Main) runs
         // onTick and onFinish on the main thread where views may be touched. onCompletion fires
-        // after the last tick, and also when lifecycleScope cancels the job, so onFinish can run
-        // before 0 is reached.
+        // after the last tick, and also when lifecycleScope cancels the job. Only the first case
+        // has a null cause, and only then is the wait over and onFinish called.
         return flow {
             for (i in total downTo 0) {
                 emit(i)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish.invoke() }
+            .onCompletion { cause -> if (cause == null) onFinish.invoke() }
             .onEach { onTick.invoke(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
